The circling birds in Reel are managed from two sides. The outer class sets each bird's start angle and reads its sprite number and position to draw it, while the bird only moves itself. The bird's own x and y also hide the effect's x and y. Make each bird responsible for its own start, sprite and drawing, so the orbit is easier to follow. What appears on screen must stay exactly the same.

Bird holds an angle, an x and y, and a byte type, but only its run method lives with that data. The Reel constructor creates an empty Bird and then writes its angle from outside, and the outer paint reads type, x and y back out to choose an image and work out a position. The type byte exists only to carry a 0 or 1 from a five-line if/else to an array lookup elsewhere. On top of that, Bird's x and y hide the fields of the same name that paint fills from the role, so a plain x means the effect's position in one place and an orbit offset in the other.

I want Bird to take its start angle when it is built, keep the Image it currently shows, and draw itself around a centre it is given. The outer loop then only passes x-logicX and y-logicY. Calling the bird's own coordinates offsetX and offsetY says what they are and ends the hiding. I considered dropping the stored sprite and offsets and working them out from the angle at draw time, but that would alter a frame painted before the first run: today every bird then sits at the centre with sprite 0, including the ones starting at 180, 270 and 360. So the new constructor sets the image to imgBird[0] and leaves the offsets at 0. Reading imgBird there is safe because the array is filled before the loop that creates the birds.

A single shared angle for all four birds also looks tempting, but the wrap rules it out. An angle of 0 drops to -10 and becomes 360, not 350, so a bird spends one tick on 0 and the next on 360, and the spacing between birds is not always exactly 90. I leave that step alone, since smoothing it would be a visible change.

Take the bird that starts at 270. Before any run, the present code has type 0 and draws imgBird[0] at the centre; the new code holds imgBird[0] with zero offsets, which is the same. After one run the angle is 260, so type becomes 1 today, and the new lookup picks imgBird[1]. For position, with x at 100, logicX at 30 and an offset of 20, the present sum is 100+20-30, or 90; the new one passes 70 as the centre and adds 20, again 90.

The Reel constructor keeps its parameters, so the many super actions that build it with an image manager, a role and two corrections need no change. A test with a recording Graphics should pin the frame before the first run, the sprite on both sides of 180 (170 gives the first image, 180 itself the second), and the step from 0 to 360, where the sprite switches to the second image. The anchor value 3 and the drawing order of the birds should be checked as unchanged too.

@@ -32,11 +32,8 @@
 		imgBird[1]=im.getImage("xiaoniao1.png");
 		bird=new Bird[4];
 		for(int i=0;i<bird.length;i++){
-			bird[i] = new Bird();
-			// Birds start a quarter turn apart, at 90, 180, 270 and 360 degrees. Their offsets
-			// stay 0 until the first run, so if paint comes first all four are drawn at the
-			// centre.
-			bird[i].angle=(i+1)*90;
+			// Birds start a quarter turn apart, at 90, 180, 270 and 360 degrees.
+			bird[i] = new Bird((i+1)*90);
 		}
 	}
 	
@@ -86,7 +83,7 @@
 		x=role.getX()+correctX;
 		y=role.getY()+correctY;
 		for(int i=0;i<bird.length;i++){
-			g.drawImage(imgBird[bird[i].type], x+bird[i].x-logicX, y+bird[i].y-logicY, 3);
+			bird[i].draw(g, x-logicX, y-logicY);
 		}
 	}
 
@@ -158,8 +155,14 @@
 
 	private class Bird{
 		private int angle;
-		private int x,y;
-		private byte type;
+		private int offsetX,offsetY;
+		private Image img;
+		private Bird(int angle){
+			this.angle=angle;
+			// The offsets stay 0 until the first run, so a bird drawn before that sits at the
+			// centre with sprite 0, whatever its start angle.
+			img=imgBird[0];
+		}
 		private void run(){
 			// The angle drops by 10 each tick and wraps from below 0 back to 360. For example, the
 			// bird starting at 90 reads 80 after one run and uses sprite 0. Sprite 1 applies while
@@ -168,14 +171,13 @@
 			if(angle<0){
 				angle=360;
 			}
-			if(angle<180){
-				type=0;
-			}else{
-				type=1;
-			}
+			img=imgBird[angle<180?0:1];
 			// A radius of 20 across and 10 down flattens the orbit into an ellipse.
-			x=Triangle.cos(angle,20);
-			y=Triangle.sin(angle,10);
+			offsetX=Triangle.cos(angle,20);
+			offsetY=Triangle.sin(angle,10);
+		}
+		private void draw(Graphics g,int centerX,int centerY){
+			g.drawImage(img, centerX+offsetX, centerY+offsetY, 3);
 		}
 	}
 }
